The JSON for an LDAP directory status reports lastSearch as "success" even when no search has ever run, and anyone wanting the overall failure share must work it out from the two counters. Callers should be able to ask for a search summary. It should say under searchSummary whether there were noSearches, or whether they were allSuccessful, someFailed or allFailed. Once any search is counted, failedSearchesPercent should give the failed share as a whole percentage, rounded down. Callers that do not ask must get exactly today's output, because the IPCX list is built from it.

The conversion writes two counters, successfullSearches and failedSearches, and then a lastSearch text that depends on a single flag. If isLastSearchFailed() is true the text is "failed", and in every other case it is "success". The comment above that branch says so openly: any false failure flag becomes "success". For a directory that has not been searched yet, the flag is presumably false, so the output claims a successful last search that never happened.

A careful client can spot this, because both counters are zero in that case and are always written. It has to know the trick, though, and every client has to repeat it. The same goes for the failure share: 50 failures mean something different next to 150 successes than next to 50,000, and nothing in the object says so directly. This class already has both numbers in hand when it builds the JSON, so it is the natural place to state the conclusion once.

The obvious shortcut is to change lastSearch itself, writing a third text when both counters are zero. I reject that. Clients may well compare against exactly "success" and "failed", and a third value would break them silently. Writing new keys unconditionally is less harmful but still not free, since the header comment says the list class reuses this JSON to build the IPCX list, and the keys shape that form too. I cannot assume that form tolerates extra keys.

So the summary has to be asked for. I give toJson a second form with a boolean withSearchSummary parameter, and the existing one-argument form passes false. MonitorUsrLdapStatusListRest calls toJson(client) with one argument, and that call keeps compiling and keeps getting the same object. The null check on source sits in the longer form, which the short one reaches straight away, so a null source is still rejected by the same check with the same argument name.

I use two keys, because a percentage alone cannot carry everything. searchSummary takes one of four texts: "noSearches", "allSuccessful", "someFailed" or "allFailed". failedSearchesPercent is a whole number and is written only when at least one search is counted. With no searches there is no meaningful share, and writing 0 would repeat the very mistake of presenting an idle directory as a healthy one. Leaving the key out matches how the class already treats an empty connection name.

Take a status with both counters at 0 and no failure flag. Today it gives successfullSearches 0, failedSearches 0 and lastSearch "success", and the one-argument call goes on giving just that. With the summary requested, the same three values are followed by searchSummary "noSearches" and no percentage. With 150 successes, 50 failures and the flag set, today's output is 150, 50 and "failed"; the summary adds "someFailed" and 25.

Rounding needs a decision, since the percentage goes out through putInt like the counters. I round down by integer division. That way 100 appears only when every search failed, and 999 failures out of 1000 read as 99 rather than being rounded up to a total outage. The cost is at the other end: 3 failures among 1000 searches give 0. The text covers that, because it still says "someFailed", while a directory without any failure says "allSuccessful".

The arithmetic has one trap. Both counts come through intValue(), and the sum of two large int values can overflow, as can a failure count multiplied by 100. I therefore add and multiply as long and narrow only the final quotient, which lies between 0 and 100 for non-negative counts. A counter too big for an int is already misreported by the present intValue() calls; the summary would inherit that, and I leave it alone because mending it would alter the existing keys.

I also read each counter once into a local value and use it both for its own key and for the summary. If the status object is live rather than a snapshot, which I would have to check, separate reads could produce a percentage that disagrees with the counters printed beside it. One read each keeps the object consistent with itself. The summary rests on the counters alone and ignores the last-search flag, so the two statements stay independent: a directory can be "someFailed" overall while its last search is a "success".

Tests should first pin the one-argument form: for a status with zero counters and for one with mixed counters, neither new key is present and the other values are as before. For the requested summary I want one case per text: 0 and 0 with the percentage absent, 5 and 0 giving 0, 0 and 5 giving 100, and 150 and 50 giving 25. The rounding edges of 3 in 1000 and 999 in 1000 deserve their own checks, as does a pair of counters both at Integer.MAX_VALUE, which must give 50.

@@ -2,7 +2,8 @@
  * Turns one LDAP directory status into a flat JSON object for the monitor output. State comes only
  * from the connection flag. The search counters and lastSearch are always written, and the
  * connection name only when it is non-empty. The list class reuses this JSON to build the IPCX
- * list, so the keys here shape that form too.
+ * list, so the keys here shape that form too. For that reason the search summary keys are written
+ * only when a caller asks for them.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -25,7 +26,9 @@
         LDAP_CONNECTION("ldapConnection"),
         SUCCESSFULL_SEARCHES("successfullSearches"),
         FAILED_SEARCHES("failedSearches"),
-        LAST_SEARCH("lastSearch");
+        LAST_SEARCH("lastSearch"),
+        SEARCH_SUMMARY("searchSummary"),
+        FAILED_SEARCHES_PERCENT("failedSearchesPercent");
 
         private final String name;
 
@@ -41,11 +44,23 @@
     }
 
     /**
-     * Convert to json object.
+     * Convert to json object, without the search summary.
      * @param source source object
      */
     public static JsonObject toJson(
             final MonitorUsrldapStatus source) {
+        return toJson(source, false);
+    }
+
+    /**
+     * Convert to json object.
+     * @param source source object
+     * @param withSearchSummary true to add the overall search result
+     *                          and the percentage of failed searches
+     */
+    public static JsonObject toJson(
+            final MonitorUsrldapStatus source,
+            final boolean withSearchSummary) {
         PbArguments.checkNotNull(source, "source");
 
         final JsonObject.Builder builder =
@@ -62,11 +77,13 @@
                     source.getConnectionName());
         }
 
+        // Read once, so that the summary always agrees with the written counters.
+        final int successCount = source.getSearchSuccessCount().intValue();
+        final int errorCount = source.getSearchErrorCount().intValue();
+
         // Both counters are written even when zero, so clients always find them.
-        builder.putInt(Values.SUCCESSFULL_SEARCHES.toString(),
-                source.getSearchSuccessCount().intValue());
-        builder.putInt(Values.FAILED_SEARCHES.toString(),
-                source.getSearchErrorCount().intValue());
+        builder.putInt(Values.SUCCESSFULL_SEARCHES.toString(), successCount);
+        builder.putInt(Values.FAILED_SEARCHES.toString(), errorCount);
 
         // lastSearch is never missing: any false failure flag is written as "success".
         if(source.isLastSearchFailed()){
@@ -75,10 +92,49 @@
             builder.putString(Values.LAST_SEARCH.toString(), "success");
         }
 
+        if (withSearchSummary) {
+            putSearchSummary(builder, successCount, errorCount);
+        }
+
         return builder.build();
     }
 
     private MonitorUsrLdapStatusRest() {}
+
+    /**
+     * Without any counted search there is no share to report, so the percentage is left out.
+     */
+    private static void putSearchSummary(
+            final JsonObject.Builder builder,
+            final int successCount,
+            final int errorCount) {
+        // Summed as long, because two large counters can exceed the int range.
+        final long total = (long) successCount + errorCount;
+
+        if (total == 0) {
+            builder.putString(Values.SEARCH_SUMMARY.toString(), "noSearches");
+            return;
+        }
+
+        builder.putString(Values.SEARCH_SUMMARY.toString(),
+                searchSummaryToString(successCount, errorCount));
+
+        // Rounded down, so 100 appears only when every search failed.
+        builder.putInt(Values.FAILED_SEARCHES_PERCENT.toString(),
+                (int) (errorCount * 100L / total));
+    }
+
+    private static String searchSummaryToString(
+            final int successCount,
+            final int errorCount) {
+        if (errorCount == 0) {
+            return "allSuccessful";
+        } else if (successCount == 0) {
+            return "allFailed";
+        } else {
+            return "someFailed";
+        }
+    }
 
     /**
      * Only two states exist; the connection flag alone decides.
